A dialog button built here can only carry a title and an action. AppCompat dialogs can also show an icon on their positive, negative and neutral buttons, but our dialog DSL offers no way to ask for one, so such a dialog has to be built outside it. Let every button type take an optional `icon`, given as a drawable or as a drawable resource id, with resources following the dialog's theme. Anything else should fail with a clear error. Buttons without an icon must look as they do now, and a replaced button must not leave its icon behind.

A `ButtonBuilder` holds two things a caller can configure: `title`, which is typed `Any` and resolved through `parseTitle`, and `action`. When `build` runs it hands a title and a click listener to `createButton`, and each of the three nested classes resolves `title` again through `parseTitle` and forwards the result and the listener to the matching setter on `AlertDialog.Builder`. Nothing on that path carries an image. The AppCompat builder has separate calls for it, `setPositiveButtonIcon`, `setNegativeButtonIcon` and `setNeutralButtonIcon`, and none of them is reached from here. That is the whole gap: the platform supports the feature, and the DSL drops it.

For the caller's side I want something that reads like `title`. A nullable `icon` property of type `Any?`, defaulting to null, fits: a caller assigns either a `Drawable` it already has or an id such as `R.drawable.ic_delete`. Two typed properties, one for each form, would give better compile-time checking, but then someone has to decide which wins when both are set, and the result would sit oddly beside a title that is already loosely typed. The price of `Any?` is that a wrong type only shows up at run time, so the resolving step has to reject it loudly.

Resolution goes in a small private function, `parseIcon`, with four outcomes. Null stays null, a `Drawable` is returned as is, an `Int` is loaded as a resource, and everything else throws an `IllegalArgumentException` that states what is accepted and what arrived. Silently ignoring an unsupported value would be worse, because the button would simply appear without its icon and nothing would say why.

The context used for loading matters. The class has its own `context`, but `AlertDialog.Builder` exposes one that already wraps the dialog theme. A vector whose tint refers to a theme attribute should pick up the dialog's colours, not those of the surrounding screen, so I pass `builder.context`. I load through `AppCompatResources.getDrawable`, which belongs to the AppCompat library this code already relies on and handles vectors and tints on older platform versions.

Next is how the icon reaches the right slot. I could add a parameter to `createButton`, but that function is public, and changing its signature for something optional is needless. A second abstract member, `createIcon`, keeps the existing one intact and lets each nested class name its own setter, just as it does for the text. It can be protected, since only `build` needs to call it. `DialogBuilder` creates only the `Positive`, `Negative` and `Neutral` variants, so those three are probably the only implementations that need the new member.

The edge case that decides the shape of `build` is replacement. The comments on the nested classes say that a later button of the same kind replaces the earlier one on the same builder. AppCompat stores the icon separately from the text and listener, so calling the icon setter only when there is something to show would leave the first button's image beside the second button's title. I therefore always call `createIcon`, null included, which clears the slot. The one side effect is that an icon someone set directly on the builder beforehand would be cleared too. I doubt `DialogBuilder` does that, but it is worth checking.

Take a positive button with the title "Delete" and `R.drawable.ic_delete` as its icon. At present there is nowhere to put the id, and the dialog gets `setPositiveButton` with "Delete" and no image. Afterwards the same text call happens, followed by `setPositiveButtonIcon` with the loaded drawable. With only the title "Delete", the second call receives null and the button looks as it does today. With the string "star" as the icon, `build` throws with "Icon must be a Drawable or a drawable resource id, but was star".

Timing follows the existing rule for titles: the icon is read inside `build`, so assigning it later has no effect, and the property's comment should say so. The title remains mandatory, because `build` still reads it first; an icon does not turn this into a text-free button. The click listener is unaffected and still passes only the dialog to `action`.

Tests should show a dialog for each of the three kinds and check that the button's start compound drawable is present when an icon is given and absent when it is not. One case should build two positive buttons on one builder, the first with an icon and the second without, and expect no drawable. Another should pass an unsupported type and expect the exception. A resource with a theme-dependent tint would confirm that the dialog's context is the one in use.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 
 /**
  * Abstract builder to create buttons with an unique action
@@ -16,6 +18,12 @@
     lateinit var title: Any
 
     /**
+     * Optional icon shown next to the title, either a [Drawable] or a drawable resource id.
+     * It is read by build, so it must be assigned before; the button has no icon when it is null
+     */
+    var icon: Any? = null
+
+    /**
      * Action to execute when the button is clicked
      */
     internal lateinit var action: (DialogInterface) -> Unit
@@ -24,6 +32,11 @@
      * Method to implement in order to specify the type of button
      */
     abstract fun AlertDialog.Builder.createButton(parseTitle: String, listener: DialogInterface.OnClickListener)
+
+    /**
+     * Method to implement in order to set the icon of this type of button, null clears it
+     */
+    protected abstract fun AlertDialog.Builder.createIcon(icon: Drawable?)
 
     /**
      * Method to add a button to an [AlertDialog.Builder]
@@ -35,6 +48,19 @@
         builder.createButton(parseTitle(context, title), DialogInterface.OnClickListener { dialog, _ ->
             action.invoke(dialog)
         })
+        // Always set, even to null: the builder keeps the icon apart from the title, so the icon
+        // of a replaced button would otherwise stay.
+        builder.createIcon(parseIcon(builder.context, icon))
+    }
+
+    /**
+     * Resolves the icon. The context should be the one of the dialog, so that resources follow its theme
+     */
+    private fun parseIcon(context: Context, icon: Any?): Drawable? = when (icon) {
+        null -> null
+        is Drawable -> icon
+        is Int -> AppCompatResources.getDrawable(context, icon)
+        else -> throw IllegalArgumentException("Icon must be a Drawable or a drawable resource id, but was $icon")
     }
 
     /**
@@ -49,6 +75,13 @@
         override fun AlertDialog.Builder.createButton(parseTitle: String, listener: DialogInterface.OnClickListener) {
             setPositiveButton(parseTitle(context, title), listener)
         }
+
+        /**
+         * Sets the icon of the dialog's positive button, null removes the one set earlier.
+         */
+        override fun AlertDialog.Builder.createIcon(icon: Drawable?) {
+            setPositiveButtonIcon(icon)
+        }
     }
 
     /**
@@ -61,6 +94,13 @@
          */
         override fun AlertDialog.Builder.createButton(parseTitle: String, listener: DialogInterface.OnClickListener) {
             setNegativeButton(parseTitle(context, title), listener)
+        }
+
+        /**
+         * Sets the icon of the dialog's negative button, null removes the one set earlier.
+         */
+        override fun AlertDialog.Builder.createIcon(icon: Drawable?) {
+            setNegativeButtonIcon(icon)
         }
     }
 
@@ -75,5 +115,12 @@
         override fun AlertDialog.Builder.createButton(parseTitle: String, listener: DialogInterface.OnClickListener) {
             setNeutralButton(parseTitle(context, title), listener)
         }
+
+        /**
+         * Sets the icon of the dialog's neutral button, null removes the one set earlier.
+         */
+        override fun AlertDialog.Builder.createIcon(icon: Drawable?) {
+            setNeutralButtonIcon(icon)
+        }
     }
 }
